When claiming, saving or giving up a lead fails, the form shows a message but leaves nothing in the device log. An unexpected error is reduced to its message text, so its type and origin are lost. Failures of all three actions should be logged with the action, the kind of error and any refused form fields, without logging the submitted form itself. What the affiliate sees should stay the same.

Both failure handlers on this form do the same thing: they keep the error if it is already an ApiException, and otherwise build ApiException(0, it.message) and store that in failure. The original throwable is then dropped. Nothing is written to the log at either point, so a parsing bug, a lost connection and a programming mistake all end up as code 0 plus whatever message text they carried, and a missing message leaves even less to go on.

Take a claim that throws an IOException with the message "timeout". Today failure becomes ApiException(0, "timeout") and the class and stack trace are gone. With the change failure gets exactly the same value, but the log also holds "Claim did not complete: IOException, fields refused: none" followed by the trace. If saving lead 12 is answered with an ApiException that has an entry for contactEmail, that same exception is stored as before, and the log line reads "Save of lead 12 did not complete: ApiException, fields refused: contactEmail".

I put the logging and the conversion into one small private function that returns the ApiException to store. The alternative is a log call beside each of the two assignments, but the conversion is already written out twice, and two copies of the message would drift apart. The function has to run on the raw throwable, before the conversion, because afterwards the type is no longer there to report. The class name goes into the message text as well as the throwable being passed along, since Android's Log leaves out the stack trace for unknown-host errors, and being offline is a likely failure here. Without the name, those entries would say almost nothing.

What gets logged needs care, because this form holds a contact's name, phone and email. I log the lead's id and the names of refused fields, never the request or the typed values. The exception's own message does appear in the trace, so it still has to be checked that server messages do not repeat what was typed. The field list is fixed and follows the request's field names, so an error under any other name would not be listed, though the exception itself is still logged. A request cut short because the screen goes away probably reaches these handlers too. That is why the wording is "did not complete" rather than "failed", and the class name tells the two cases apart.

A test should pin down that the returned value is unchanged: the same instance for an ApiException, and code 0 with the original message for anything else, including a null message. It should also check that the log line names only the fields that have an error, says "none" when there are none, and distinguishes a claim from a save and from a give-up. Level warning seems right to me, since each of these failures is handled and the affiliate can try again.

@@ -8,6 +8,7 @@
  */
 package website.orderapp.affiliate
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -63,6 +64,30 @@
     "NOT_INTERESTED" to "Not interested",
 )
 
+private const val TAG = "LeadForm"
+
+/** The request's field names, used to log which of them the server refused. */
+private val LEAD_FIELDS = listOf(
+    "name", "addressLine1", "addressLine2", "city", "postalCode",
+    "contactName", "contactEmail", "contactPhone", "status", "note",
+)
+
+/**
+ * Logs a failed request and returns it in the form the screen stores. Anything that is not an
+ * ApiException keeps only its message there, so the log is the one place its type and stack trace
+ * survive. Only field names are logged, never what was typed, since that is a contact's data.
+ */
+private fun loggedFailure(action: String, error: Throwable): ApiException {
+    val known = error as? ApiException
+    val refused = LEAD_FIELDS.filter { field -> known?.fieldError(field) != null }
+        .joinToString(", ")
+        .ifEmpty { "none" }
+    // The class name is spelled out because Log omits the stack trace of unknown-host errors.
+    val kind = error.javaClass.simpleName
+    Log.w(TAG, "$action did not complete: $kind, fields refused: $refused", error)
+    return known ?: ApiException(0, error.message)
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun LeadFormScreen(lead: Lead?, onBack: () -> Unit) {
@@ -242,7 +267,8 @@
                     }.fold(
                         onSuccess = { onBack() },
                         onFailure = {
-                            failure = (it as? ApiException) ?: ApiException(0, it.message)
+                            val action = if (lead == null) "Claim" else "Save of lead ${lead.id}"
+                            failure = loggedFailure(action, it)
                             scope.launch {
                                 // Launched on its own because showSnackbar suspends until the
                                 // message is dismissed. Without this, busy would stay true all
@@ -289,7 +315,7 @@
                 scope.launch {
                     givingUpLead(lead.id)
                         .onSuccess { onBack() }
-                        .onFailure { failure = (it as? ApiException) ?: ApiException(0, it.message) }
+                        .onFailure { failure = loggedFailure("Give-up of lead ${lead.id}", it) }
                 }
             },
             onDismiss = { giving = false },
